When the change-password form is rejected, a toast explains why, but the cursor stays where it was. That is usually the confirmation field, even when the old or new password is the problem. The user has to find the right field and clear it by hand. The field that failed should take focus with its text selected, so the user can retype it at once.

Click runs six checks in a fixed order. The old password must be non-empty and must match the stored encoded value. The new password must pass Validator.isValidPassword with bounds 6 and 18 and must differ from the old one. The confirmation must be non-empty and must equal the new password exactly. Each failing branch calls showToast with its string resource and returns. Nothing else happens, so focus stays wherever the user left it. In the usual flow the user fills the three fields top to bottom and then presses the button, so the caret is in the confirmation field. When the old password is wrong, the user then has to tap back up, clear the old text and retype it. The message names the problem, but the form does not point at it.

Each check is about exactly one field, and the mapping is clear from the lines themselves. The two old-password checks belong to oldPassword. The length rule and the same-as-old rule belong to newPassword. The empty and mismatch checks belong to confirmPassword. So I will add one small private helper to the class. It shows the toast exactly as today, then calls requestFocus and selectAll on the given EditText. Every branch then calls this helper and keeps its own return. I prefer this to repeating three statements in six branches, which would triple the branch bodies and invite a branch that forgets the focus. A helper that takes the field and the message resource keeps each check readable, and the pairing of message and field is visible at a glance. Clearing the field instead of selecting it would be harsher. With selection the user can still inspect the text or fix a single character, and any keystroke replaces the whole value anyway.

Nothing about the outcome of validation changes. The same conditions run in the same order, the same string resources go to showToast with the same false flag, and the request is still built and sent only when every check passes. onResponse is untouched, so the cached OrderDetail and the "ACCOUNT" preference are written exactly as before. No new imports are needed, because EditText is already imported and requestFocus and selectAll are plain methods on it. The helper is private, so the screen-opening code in SystemSet and the test that opens the activity see no difference in what they can call.

Two examples. Suppose the typed old password encodes to something other than bean.getPassword(). Today the user sees OLD_NOT_RIGHT and the caret stays in the confirmation field. With the helper the same toast appears, oldPassword gains focus and its text is selected. Now suppose the new password is "secret1" and the confirmation is "Secret1". Both the old and new checks pass, the exact-match comparison fails, PASSWORD_SURE_IS_NOT_SAMEE is shown, and confirmPassword is focused with "Secret1" selected. An empty field is also safe: selectAll on empty text does nothing harmful, and the caret simply lands there.

A test should fill the form so that each check fails in turn. It should assert that the expected toast text appears and that the focused view is the matching EditText, with the selection covering its whole text. It should also confirm that no request is sent in any failing case.

@@ -61,31 +61,31 @@
         OrderDetail bean = (OrderDetail) MyApplication.getInstance().getValue(OrderDetail.class.getName());
         if (TextUtils.isEmpty(oldPassword.getText().toString()))
         {
-            showToast(getString(R.string.PLEASE_INPUT_OLD), false);
+            rejectField(oldPassword, R.string.PLEASE_INPUT_OLD);
             return;
         }
         // The old password is checked by encoding the typed text with DesUtil and comparing it with
         // the stored value, which is held in that encoded form.
         if (!bean.getPassword().equals(DesUtil.encrypt(oldPassword.getText().toString())))
         {
-            showToast(getString(R.string.OLD_NOT_RIGHT), false);
+            rejectField(oldPassword, R.string.OLD_NOT_RIGHT);
             return;
         }
         // The new password must pass Validator.isValidPassword with bounds 6 and 18. It must then
         // differ from the old one, which is compared in encoded form against the stored value.
         if (!Validator.isValidPassword(newPassword.getText().toString(), 6, 18))
         {
-            showToast(getString(R.string.INPUT_SIX_PW), false);
+            rejectField(newPassword, R.string.INPUT_SIX_PW);
             return;
         }
         if (bean.getPassword().equals(DesUtil.encrypt(newPassword.getText().toString())))
         {
-            showToast(getString(R.string.PASSWORD_NOT_SAME), false);
+            rejectField(newPassword, R.string.PASSWORD_NOT_SAME);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword.getText().toString()))
         {
-            showToast(getString(R.string.PLEASE_INPUT_NEW_CONFIRM_PW), false);
+            rejectField(confirmPassword, R.string.PLEASE_INPUT_NEW_CONFIRM_PW);
             return;
         }
         // The confirmation must match the new password exactly as typed, so any difference in case
@@ -93,7 +93,7 @@
         if (!newPassword.getText().toString()
                 .equals(confirmPassword.getText().toString()))
         {
-            showToast(getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE), false);
+            rejectField(confirmPassword, R.string.PASSWORD_SURE_IS_NOT_SAMEE);
             return;
         }
         // The request carries both passwords as typed, not in encoded form. The cached copy is
@@ -120,4 +120,15 @@
                         .append(bean.getPassword()).toString());
         finish();
     }
+    
+    /**
+     * Shows the given message and moves focus to the field it is about, selecting that field's
+     * text so the user can retype it at once.
+     */
+    private void rejectField(EditText field, int messageRes)
+    {
+        showToast(getString(messageRes), false);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
